The circular bitmap drawable always scales the bitmap so the whole image fits inside its bounds. For any non-square bitmap this leaves part of the circle outside the image, and because the shader clamps, that area is filled with stretched copies of the bitmap's edge pixels instead of real image content. Avatars and photos rarely match the view's aspect ratio, so this is what users usually see. Callers should be able to opt into a centre-crop mode where the bitmap covers the bounds and the circle is always filled. The current fit behaviour must stay the default.

Today updateShaderMatrix computes one scale as the smaller of boundWidth / bitmapWidth and boundHeight / bitmapHeight. It then translates by half the leftover space on each axis, so the scaled bitmap sits centred inside the bounds and touches only the pair of edges that limits it. draw fills a circle whose radius is half the shorter side of the bounds, centred at halfWidth, halfHeight.

The two halves disagree whenever the bitmap's aspect ratio differs from the bounds'. Take the example already in the Javadoc: a 200x100 bitmap in 100x100 bounds. The scale is min(0.5, 1.0) = 0.5, the bitmap becomes 100x50, dx = 50 - 50 = 0 and dy = 50 - 25 = 25. So the image covers y from 25 to 75, while the circle of radius 50 spans y from 0 to 100. The bands above and below the image are not transparent. The shader is built with Shader.TileMode.CLAMP on both axes, so those bands repeat the bitmap's first and last rows, and the user sees vertical streaks at the top and bottom of the avatar. That is the gap: there is no way to ask the drawable to fill the circle with real pixels.

What I want is the usual centre-crop behaviour. Scale by the larger of the two axis ratios so the bitmap covers the bounds, and keep the same centring translation so the overflow is cut evenly from both sides. With the same 200x100 bitmap in 100x100 bounds this gives scale max(0.5, 1.0) = 1.0, dx = 50 - 100 = -50 and dy = 50 - 50 = 0. The bitmap spans x from -50 to 150 and y from 0 to 100, which fully contains the circle. The left and right quarters of the image are cropped, and the clamp mode never comes into play.

The dx and dy formulas need no change at all. They are written as half the bound size minus half the scaled bitmap size. That is positive for the fitted axis and negative for the overflowing axis, and it centres correctly either way. The comment explaining that the translation is applied after the scale, in bound pixels, stays true. So the only behavioural change inside updateShaderMatrix is the choice between Math.min and Math.max. I pull the two ratios into local variables first so the choice reads as one line, not two duplicated divisions.

I keep fit as the default rather than switching to crop, even though crop is arguably the better default for a circle. Anyone already using this drawable has tuned their layouts and images against the fit behaviour, and a silent switch would change what every existing caller sees. So the new state is a private boolean field that starts false. It is reached through a setter and a getter named setCenterCrop and isCenterCrop, the naming a caller would expect for an option on a Drawable. The existing fields are public, but I deliberately make this one private. Changing it has to recompute the shader matrix, and a bare public field would let callers flip it without that happening.

I also considered exposing the fitting as a general mode, for example reusing a scale-type style enumeration with fit, crop, stretch and so on. For a circle most of those modes make little sense: stretching distorts the face in an avatar, and start or end alignment pushes the subject off-centre under a centred circle. Two behaviours cover the real need. A boolean keeps the surface small and can grow into an enumeration later if someone needs more.

The setter must update the drawable immediately. It stores the flag, calls updateShaderMatrix with getBounds() so the current bounds are used, and calls invalidateSelf so the host redraws. If the value does not change it returns early, so repeated calls from a binding layer do not trigger pointless invalidations. When no bitmap is set, the shader is null and updateShaderMatrix already returns early. The flag is simply remembered, and the next setBitmap goes through setupShader, which calls updateShaderMatrix and picks the mode up there. onBoundsChange calls the same method, so a later resize also honours the flag without any change of its own.

Other places need touching only for documentation. The class header currently says the bitmap always fits inside the bounds, and the Javadoc on updateShaderMatrix describes only the min-scale path. Both would become false or incomplete once crop exists. I rewrite the header to describe fit as the default and crop as the alternative. I extend the method Javadoc with the crop example and a short explanation of why the fit example shows edge streaks. The field gets its own short comment saying what false and true mean.

Square bitmaps are one edge case. Both ratios are equal, so min and max agree and the two modes render identically. A 100x100 bitmap in 50x50 bounds gives scale 0.5 and zero translation in either mode. Empty bounds are another: the ratios are both zero, so both modes give scale 0, the same as today. I am not touching draw, getOpacity, setAlpha or the intrinsic size methods. The intrinsic width and height still report the bitmap's own size, which is what a layout wants regardless of how the image is mapped into the circle.

A caller will notice two new public methods and nothing else. Every existing call still constructs the drawable with the no-argument constructor, uses setBitmap, and gets exactly the fit rendering it gets now, because the flag defaults to false and the min branch is the unchanged computation. updateShaderMatrix keeps its signature and stays final.

For tests, I would pin the shader's local matrix rather than pixels, since that is what the mode changes. For a 200x100 bitmap and bounds of 0,0,100,100 in default mode, the matrix should map scale 0.5 with translation 0, 25. After setCenterCrop(true) it should be scale 1.0 with translation -50, 0. A tall 100x200 bitmap in the same bounds should give 0.5 with 25, 0 in fit mode, and 1.0 with 0, -50 in crop mode. I would also check three more things. Calling setCenterCrop(true) before setBitmap still yields the crop matrix once the bitmap arrives. Changing the bounds afterwards recomputes with the crop scale. Calling setCenterCrop with the current value does not invalidate.

The whole change stays inside the drawable's own job of mapping a bitmap onto a circle. It touches only the scale choice, the new state and its accessors, and the comments that describe the mapping.

@@ -2,7 +2,9 @@
  * Draws a bitmap clipped to a circle. The bitmap becomes a clamped BitmapShader on an anti-aliased
  * paint, and draw fills the largest circle centred in the bounds with that paint. setBitmap
  * installs or clears the shader, and setupShader and onBoundsChange both rescale it through the
- * shared matrix so the bitmap fits inside the current bounds and sits centred.
+ * shared matrix. By default the bitmap fits inside the current bounds and sits centred; with
+ * centre crop enabled it instead covers the bounds, so the circle is always filled with bitmap
+ * pixels rather than clamped edge pixels.
  */
 package app.widget;
 
@@ -25,6 +27,11 @@
     public final Paint paint;
     public final Matrix matrix;
     public Bitmap bitmap;
+    /**
+     * When false (the default) the whole bitmap fits inside the bounds. When true the bitmap is
+     * scaled to cover the bounds and the overflow is cropped evenly on both sides.
+     */
+    private boolean centerCrop;
 
     public CircleBitmapDrawable() {
         paint = new Paint();
@@ -33,9 +40,13 @@
     }
 
     /**
-     * Fits the whole bitmap inside the bounds using the smaller of the two axis scales, then
-     * centres it. For example, a 200x100 bitmap in 100x100 bounds gives scale 0.5, dx = 50 - 50 =
-     * 0 and dy = 50 - 25 = 25. Returns early when no shader has been set.
+     * Scales the bitmap to the bounds and centres it. In the default fit mode the smaller of the
+     * two axis scales is used, so the whole bitmap stays visible. For example, a 200x100 bitmap in
+     * 100x100 bounds gives scale 0.5, dx = 50 - 50 = 0 and dy = 50 - 25 = 25; the circle then
+     * reaches past the top and bottom of the bitmap, where the clamped shader repeats the edge
+     * rows. In centre crop mode the larger scale is used, so the bitmap covers the bounds: the
+     * same bitmap gives scale 1.0, dx = 50 - 100 = -50 and dy = 50 - 50 = 0. Returns early when no
+     * shader has been set.
      */
     public final void updateShaderMatrix(Rect bounds) {
         BitmapShader shader = (BitmapShader) paint.getShader();
@@ -45,8 +56,11 @@
         int boundWidth, boundHeight;
         boundWidth = bounds.width();
         boundHeight = bounds.height();
-        float scale = Math.min((float) boundWidth / (float) bitmap.getWidth(),
-                (float) boundHeight / (float) bitmap.getHeight());
+        float scaleX = (float) boundWidth / (float) bitmap.getWidth();
+        float scaleY = (float) boundHeight / (float) bitmap.getHeight();
+        // Fit keeps every bitmap pixel inside the bounds; crop lets the longer side overflow so
+        // the shorter side exactly meets the bounds.
+        float scale = centerCrop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         float dx = (float) boundWidth / 2.0f - (float) bitmap.getWidth() * scale / 2.0f;
         float dy = (float) boundHeight / 2.0f - (float) bitmap.getHeight() * scale / 2.0f;
 
@@ -124,4 +138,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Chooses between fitting the whole bitmap inside the bounds (false, the default) and scaling
+     * it to cover the bounds with the excess cropped evenly (true). The shader matrix is
+     * recomputed for the current bounds right away, so the change shows on the next draw. When no
+     * bitmap is set the choice is kept and applied once setBitmap installs one.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Returns whether the bitmap is scaled to cover the bounds instead of fitting inside them.
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
 }
